Storing newly added links can leave tasks pointing at rows that were never saved. Each task receives its row id as soon as its row is inserted, before the transaction commits. If the batch then rolls back or the commit fails, those tasks keep ids of rows that do not exist, and later updates or deletes can hit another task's row. Loading links has a related flaw: if the read fails after the database opens, the in-memory list is replaced with an empty or partial one. A failed load or insert must not leave the in-memory state disagreeing with what is stored.

Today insertLinks opens the database, starts one transaction and, for each task, inserts a row and immediately assigns the returned value to dt.scheduledTime. Only after the loop does it call setTransactionSuccessful, and the commit itself happens inside endTransaction in the finally block. The id is handed to the task at the moment of the insert, and nothing looks back at it if the transaction is later undone.

That is the root of the first problem. Two paths can undo the batch after ids have been assigned. If serialize or insert throws partway through the loop, the catch swallows it, setTransactionSuccessful is never reached and endTransaction rolls everything back. If the loop finishes but endTransaction fails while committing, for example because the disk is full, that failure is caught by the inner catch (Throwable e2) and also dropped. In both cases the tasks still hold the ids handed out inside the transaction.

Those ids are not harmless. writeUpdates and deleteLinks find rows only by "_id=?" with the task's scheduledTime. Say the table's highest rowid is 7 and a batch of two tasks, A and B, is inserted. A gets 8 and B gets 9, then the commit fails. Today A.scheduledTime is 8 and B.scheduledTime is 9 although neither row exists. SQLite hands out max(rowid)+1 for new rows unless the table uses AUTOINCREMENT, which still has to be checked in the helper. If it does not, the next insert of a task C gets rowid 8 again. From then on an update of A overwrites C's stored line with A's text, and deleting A removes C's row. That is silent damage to saved data, and it is the kind this class exists to prevent.

The partial case is just as bad. If serialize throws on B after A has been inserted, A holds 8 and B keeps whatever scheduledTime it had before. Both are wrong, because the rollback removed A's row too.

The fix I want is to collect the row ids in a local long array while the loop runs, and give them to the tasks only after the transaction outcome is known. I track that outcome with a committed flag. It becomes true right after setTransactionSuccessful, and it is forced back to false if endTransaction throws, because endTransaction is where the commit happens. After the finally block, each task gets its collected id if the batch committed, and -1 if it did not.

I chose -1 for the failure case rather than leaving each task's previous scheduledTime untouched. The existing comment already says a single failed insert yields -1 and that this value becomes scheduledTime, so -1 is the value that means "no row" in this class. Keeping the old value would be risky: a task that went through insertLinks is supposed to have a fresh row, and any older id it carries may belong to some other stored row. An update or delete with _id = -1 matches nothing, which is exactly what should happen for a task that was never stored. With the new lines the first example gives A.scheduledTime = -1 and B.scheduledTime = -1, and the partial example gives the same result.

I also considered switching to insertOrThrow, so that a per-row failure aborts the whole batch. That would change behaviour callers probably rely on: today one failed row does not stop the others from committing. With the collected-ids approach a per-row -1 is still stored in the array and handed over after the commit, so that behaviour stays as it is.

The assignment loop needs some care. It walks listOfLinks a second time, outside the original try. If the caller's list were changed concurrently, that walk could throw ConcurrentModificationException, and the first loop's equivalent was swallowed. So I wrap the assignment in its own try with an empty catch, matching the class's rule that callers never see an error. I also bound the walk by rowIds.length, which was fixed from size() before the insert loop, so a list that grew in the meantime cannot index past the array. Inside the insert loop, an index past the array would throw and simply roll the batch back, which the committed flag already handles. Because insertLinks is synchronized like writeUpdates and deleteLinks, no other write on this class's monitor can see the tasks between the commit and the assignment.

The second problem sits in loadLinks. Its comment promises that the in-memory list is left untouched when no database can be opened, and the early return does that. But if the database opens and the query, moveToFirst or moveToNext then throws, the outer catch swallows it and execution carries on. Collections.sort runs on whatever was read, LinkList.clear() runs, and the partial or empty list replaces everything in memory. If loadLinks runs while LinkList already holds five tasks and the query fails, the list ends up empty, although the stored rows are still intact. The cursor is also closed only on the success path, so an exception leaks it.

For loadLinks I move the cursor declaration out of the try and add a readComplete flag that becomes true only after the loop has run to the end. Closing the cursor moves into a finally block with its own guarded catch. After closeDatabase, the method returns early unless readComplete is true, so sorting, clearing and adding happen only for a full read. Rows that fail to deserialize are still skipped one at a time by the inner catch, so a single bad row does not count as a failed read. With the new lines, the five-task example keeps all five tasks in memory when the query throws, and a normal load behaves exactly as before.

The header comment has to change with this. It currently says insertLinks writes the id back into each task with no qualification, and that is no longer true after a rollback. I reword it to say the id is written back only once the insert has committed, and -1 otherwise. I also note that a failed load leaves the in-memory list as it was. The comment inside loadLinks about the early return is widened the same way, and the comment above the insert call is rewritten because the id no longer goes straight into scheduledTime. writeUpdates, deleteLinks and the background starters need no change: they already match by _id, and -1 simply matches nothing.

What a caller can observe changes only in failure cases. After a failed insert batch every task in it reads scheduledTime -1 instead of an uncommitted id, and a failed load no longer empties the list. Successful inserts still assign the new row ids in list order, and successful loads still sort and replace the whole list.

A test should pin down both outcomes, and it probably needs an instrumented or emulated SQLite environment because of the Android types. For insert, it should force a failure inside the batch, such as a task whose serialize throws, and check three things: every task in the batch reads -1, the table holds none of the batch's rows, and a following insert's id is never equal to a value some task still carries. A commit-failure variant would be valuable too if the environment can simulate it. For load, it should fill LinkList, break the links table so the query fails, call loadLinks and assert that the list is unchanged. A control case should confirm that a normal batch still yields ascending row ids assigned in list order.

@@ -1,10 +1,12 @@
 /*
  * Persists download tasks in the SQLite table links. Each row holds a task's serialized text in
  * line, and its _id doubles as the task's scheduledTime. insertLinks writes that id back into each
- * task, and writeUpdates and deleteLinks find rows by it. Each method that touches the database is
- * synchronized, opens the shared database field, wraps its writes in one transaction and closes
- * the database again. Failures are swallowed, so callers never see an error. The background
- * variants only start a thread that runs the matching write.
+ * task only once the insert transaction has committed, and -1 when it has not, so a task never
+ * holds the id of a row that was rolled back. writeUpdates and deleteLinks find rows by it. Each
+ * method that touches the database is synchronized, opens the shared database field, wraps its
+ * writes in one transaction and closes the database again. Failures are swallowed, so callers
+ * never see an error; a failed load leaves the in-memory list as it was. The background variants
+ * only start a thread that runs the matching write.
  */
 package com.dv.get.download;
 
@@ -36,8 +38,14 @@
     {
         
         ArrayList list = new ArrayList();
-
-        // If no database can be opened, the in-memory list is left untouched.
+        
+        Cursor cursor = null;
+        
+        // Set only after every row has been visited; a read that fails partway must not replace
+        // the in-memory list with a partial or empty one.
+        boolean readComplete = false;
+
+        // If no database can be opened, or the read fails, the in-memory list is left untouched.
         if (!openDatabase())
         {
             return;
@@ -45,7 +53,7 @@
 
         try
         {
-            Cursor cursor = database.query("links", new String[]{"_id", "line"}, null, null, null, null, "_id");
+            cursor = database.query("links", new String[]{"_id", "line"}, null, null, null, null, "_id");
             
             cursor.moveToFirst();
         
@@ -71,11 +79,27 @@
                 cursor.moveToNext();
             } 
 
-            cursor.close();
-        }
-        catch (Throwable e) {}
+            readComplete = true;
+        }
+        catch (Throwable e) {}
+        finally
+        {
+            try
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+            catch (Throwable e2) {}
+        }
 
         closeDatabase();
+        
+        if (!readComplete)
+        {
+            return;
+        }
         
         // The loaded tasks are sorted by DownloadTask's natural ordering and then replace the
         // whole in-memory list.
@@ -253,6 +277,14 @@
 
         ContentValues cv = new ContentValues();
 
+        // Row ids are collected here and handed to the tasks only once the transaction has
+        // committed, so a rollback never leaves a task holding the id of a row that does not exist.
+        long[] rowIds = new long[listOfLinks.size()];
+        
+        int index = 0;
+        
+        boolean committed = false;
+
         try
         {
             database.beginTransaction(); 
@@ -261,16 +293,16 @@
             {
                 cv.put("line", dt.serialize()); 
             
-                // insert returns the new row id, or -1 on failure, and that value becomes
-                // scheduledTime so later updates and deletes can find the row.
-                long schedTime = database.insert("links", null, cv);
-            
-                dt.scheduledTime = schedTime;
+                // insert returns the new row id, or -1 on failure; it is kept until the commit
+                // decides whether it becomes the task's scheduledTime.
+                rowIds[index++] = database.insert("links", null, cv);
                 
                 cv.clear();
             }
 
             database.setTransactionSuccessful();
+            
+            committed = true;
         }
         catch (Throwable e) {}
         finally 
@@ -279,9 +311,34 @@
             {
                 database.endTransaction();
             }
-            catch (Throwable e2) {}
+            catch (Throwable e2) 
+            {
+                // endTransaction performs the commit, so a failure here means nothing was stored.
+                committed = false;
+            }
         }
 
         closeDatabase();
+        
+        // Only committed row ids reach the tasks, so later updates and deletes find their rows.
+        // After a rollback every task gets -1, the same value a single failed insert gives, so
+        // later updates and deletes match no row.
+        try
+        {
+            int i = 0;
+            
+            for (DownloadTask dt : (ArrayList<DownloadTask>) listOfLinks)
+            {
+                if (i >= rowIds.length)
+                {
+                    break;
+                }
+                
+                dt.scheduledTime = committed ? rowIds[i] : -1;
+                
+                i++;
+            }
+        }
+        catch (Throwable e) {}
     }
 }
